When the last saved record disappears from the saved-records screen, the screen just sits there with an empty list. This happens when the user deletes the last row, or when a tap on view, share or the row finds the file missing and the record is dropped. The user sees only the toolbar and banner and has to back out by hand. On opening with no records, the screen already shows the red "no saved data" message and closes. Removing the last record while the screen is open should end the same way, so the user is never left on a blank page.

Today the screen handles "nothing to show" in one place only: the else branch in onCreate. There, when database.getAllSaved returns an empty list, it builds a centered Toast from red, bold HTML text and calls savedActivity.this.finish(). Every later path that shrinks the list ignores that case. The row click and the view button each run the delete query, call savedItems.remove(adapterPosition) and then notifyDataSetChanged when the file is missing. The share button does the same with savedItems.remove(removeIndex), and the delete button runs the delete query, removes the file and calls savedItems.remove(removeIndex) and notifyDataSetChanged on every click, whether or not the file is missing. None of them looks at what is left afterwards.

Here is the simplest example. The list holds one record whose name is "abc::12", and the user taps delete. The query "delete from saved where id=…" runs, the file abc::12.pdf is deleted, savedItems.remove(0) leaves the list at size 0, and notifyDataSetChanged makes getItemCount return 0. The RecyclerView ends up empty under the toolbar while the banner keeps showing, and nothing tells the user why. The same happens with that single record when the user taps view, share or the row itself and abc::12.pdf no longer exists. The "File Not Found" toast appears, the record is dropped, and the same blank screen follows. With two records, deleting one leaves a list of size 1. That is a normal state and must stay as it is.

The remedy is to treat "the list just became empty" like "the list started empty". I move the toast-and-finish body out of onCreate into a small activity method, showNoSavedDataAndClose. The onCreate else branch calls it, and each of the four removal sites calls it right after notifyDataSetChanged when savedItems.isEmpty(). The HTML text, colour, gravity and duration move over character for character, so the opening case looks exactly as it does now. The comment above the if in onCreate also stays true: the activity still finishes, finish() still does not return from onCreate, and loadBannerAd still runs afterwards.

I considered sending the new exit through showInterstitialOrClose instead of a plain finish, because that is how back presses leave. I decided against it. The empty-at-open path finishes directly, and the two cases should behave the same. A full-screen ad that pops up the moment someone taps delete or view would also feel like a response to that tap, not to leaving. So the new path finishes directly, like the existing empty case, and the back-press path keeps its interstitial.

I also thought about one shared removal helper that also runs the delete query and the list removal. It would tidy the four handlers, but it would also change how they pick the index. Two handlers use adapterPosition and two use removeIndex, and the comment next to removeIndex explains that choice. That is a separate concern, and I leave the removal lines exactly as they are. Each site gains only the emptiness check after its existing notifyDataSetChanged.

One edge case is the missing-file branches. They already show "File Not Found.\n Please save file Again!!!" through AppUtils.showToast. When that was the last record, the empty-list toast now follows. Toasts probably queue rather than replace each other, so the user should see the file message first and then the "no saved data" message as the screen closes. That order reads naturally. Once the list is empty, notifyDataSetChanged leaves no rows, so no further row tap can reach a handler while finish() completes.

Nothing that other classes rely on changes. MainActivity and SelectServerActivity still just start the activity with an Intent. onBackPressed is untouched, so the existing tests that call activity.onBackPressed() still go through showInterstitialOrClose as before. The new method is package-private and only adds an entry point.

A test should pin down three things. The first is that an activity started with a single saved record is finishing after the delete button is clicked, and that the saved table is then empty. The second is that with two records, deleting one leaves the activity running and the adapter reporting 1 item. The third is that with one record whose PDF is absent, clicking view or share also leaves the activity finishing. The existing empty-at-open behaviour should keep its check as well, so the extracted method shows the same message and still finishes.

@@ -138,6 +138,18 @@
         finish();
     }
 
+    /**
+     * Shows the centered "no saved data" toast and finishes. Used both when the screen opens with
+     * no records and when the last record is removed from the list while the screen is open.
+     */
+    void showNoSavedDataAndClose() {
+        String data="<font color='#FF0000' ><b>कोई संग्रहीत डेटा नहीं है</b></font>";
+        Toast t = Toast.makeText(getApplicationContext(), Html.fromHtml(data), Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+        savedActivity.this.finish();
+    }
+
 
 
     /**
@@ -313,11 +325,7 @@
          }
         else
         {
-            String data="<font color='#FF0000' ><b>कोई संग्रहीत डेटा नहीं है</b></font>";
-            Toast t = Toast.makeText(getApplicationContext(), Html.fromHtml(data), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            savedActivity.this.finish();
+            showNoSavedDataAndClose();
 
         }
 
@@ -445,6 +453,10 @@
 
 
                             notifyDataSetChanged();
+                            // Removing the last record ends the screen as an empty list does at start.
+                            if (savedItems.isEmpty()) {
+                                showNoSavedDataAndClose();
+                            }
 
                         }
 
@@ -501,6 +513,9 @@
                             database.executeSql(query);
                             savedItems.remove(adapterPosition);
                             notifyDataSetChanged();
+                            if (savedItems.isEmpty()) {
+                                showNoSavedDataAndClose();
+                            }
 
                         }
 
@@ -559,6 +574,9 @@
                             database.executeSql(query);
                             savedItems.remove(removeIndex);
                             notifyDataSetChanged();
+                            if (savedItems.isEmpty()) {
+                                showNoSavedDataAndClose();
+                            }
 
                         }
 
@@ -582,6 +600,9 @@
                         // A full rebind is needed because every row's handlers captured list
                         // indices that shift after a removal.
                         notifyDataSetChanged();
+                        if (savedItems.isEmpty()) {
+                            showNoSavedDataAndClose();
+                        }
                     }
                 });
             }
